Custom mode has no way to return one ore group to its built-in settings. Once a group's animation, outline, glow, blue netherite or glow strength has been changed and applied, getting back to the defaults means remembering them and toggling each control by hand. The slider makes this worse, because the original strength cannot be hit exactly by dragging. The selected group's controls should offer a one-click reset to that group's defaults. It should be greyed out when nothing differs, and it should go through the same pending-apply and Done rollback flow as every other edit.

In custom mode, the controls for the selected group are built from the top down. First comes a disabled title button, then a row of three small toggles for Anim, Outline and Glow. After that come an optional Blue Netherite toggle and an optional glow strength slider. Each of the toggles and the slider writes into the live rule and calls markPendingApply, so Apply Textures persists the edit and Done rolls it back. None of them writes back what the group started with. The group does carry a default through group.defaultRule(), and the screen treats it as a template that is copied rather than edited. Nothing lets the user get back to it after an apply has moved savedSnapshot forward.

The gap matters most for the slider. applyValue maps a position to 0.10 plus the position times 0.90. The label rounds to a whole percent, so a strength of 0.55 and one of 0.5512 both read "55%". Dragging cannot reliably land on the default value again. The boolean toggles can be restored by hand, but only if the user remembers the default for every group.

I want a "Reset to Default" button in the selected group's controls. I'll give it a full row of its own, directly below the toggle row, at the same centred titleWidth as the title and the Blue Netherite toggle. Putting it on the title row would mean splitting that row's width and changing how the title is placed. Putting it after the slider would mean moving the comment and the y handling that treat the slider as the last row. A row right after the toggles avoids both. The optional rows below it keep their relative order.

Adding a row means selectedOreControlsHeight has to count it. Otherwise the document coordinates in initCustomMode would put Apply on top of the optional rows. The base count goes from 2 rows to 3. With both optional rows shown, the block is 5*20 + 4*6 = 124 px instead of 98. The reset row follows the same rule as the others. It is created only when withinCustomViewport(y) holds, and y advances by BUTTON_HEIGHT + 6 either way, so later rows keep their positions.

For the click itself I build a fresh copy of group.defaultRule() and run OreCatalog.sanitizeRuleForGroup on it. I then put it into GraysVeinsConfigManager.get().customRules under group.id(). Replacing the map entry is better than copying fields into the existing rule one at a time. It cannot miss a field, and it never mutates the default object. After that the handler calls markCustomRulesEdited, markPendingApply and rebuild, the same sequence addSmallToggle uses. That keeps the edit inside the existing flow. Apply saves and regenerates the pack. Done with pending edits restores savedSnapshot, so a reset the user didn't mean can be undone by leaving.

I also want the button inactive when a reset would change nothing, just as the selected group's selector and the Apply button are inactive when they have nothing to do. That needs a comparison between the current rule and a sanitized copy of the default. The rule reaching addSelectedOreControls has already been sanitized for its group, so the default has to be sanitized too for the comparison to be fair. I'll write a small private static helper that compares the five settings the controls can reach: animation, outline, glow, blueNetherite and glowStrength. The strength comparison uses Double.compare. I'm deliberately not relying on any equality that OreRule may define, because I only care about what this screen can edit.

Here is an example of the fix working. Say a group's default has glow off and strength 0.55. The user turns Glow on, drags the slider to a position of 0.5 and then another notch, leaving strength at 0.5512, and applies. Today there is no way back except toggling Glow off and guessing at the slider. With the change, the reset button is active because glow differs. One click puts a sanitized default copy into customRules and sets pendingTextureApply. After the rebuild, Glow reads OFF, the slider row is gone because showGlowSlider is false, and the reset button is greyed out because the rule now matches.

The layout examples in comments need updating, because they assume two control rows. With startY 36, no banner and four selector rows, the config button is at 36 and the selector at 68. The controls still start at 184, but they are now 72 px tall, so Apply moves from 248 to 274 and Done from 274 to 300. docY ends at 320 and contentBottom is 328 instead of 302. With a screen height of 240, the viewport bottom is 236. contentHeight becomes 292 instead of 266, and maxScroll becomes 92 instead of 66. The scrollbar comments continue that example, so I'll bring them along. A 200 px viewport over 292 px of content gives round(40000 / 292) = 137 for the thumb and 63 of travel. Scroll 46 of 92 puts the thumb at 36 + round(31.5) = 68. Dragging with mouseY 136 gives (136 − 36 − 68.5) / 63 = 0.5, which maps back to scroll 46.

There are a few edge cases. The layout now always has 26 px more content, so on short screens maxScroll grows and the scrollbar may appear where it did not before. The clamp in initCustomMode already handles content that changes between rebuilds. Resetting can hide the slider or the blue netherite row and shrink the content. If the user was scrolled near the bottom, customScroll is clamped to the new maximum on the rebuild, which the existing code covers. If the default enables blue netherite, sanitizing leaves whatever glow and outline the catalog enforces. The forced-glow display logic then runs as usual on the rebuild, because it reads the rule that is now in the map.

The title-width comment in addSelectedOreControls lists the widgets that share titleWidth. I'll add the reset button to that list so the comment stays true. ALL mode is untouched. It edits the global rule, which has no per-group default to go back to, and its fixed layout and footer stay the same.

A test should check four things. First, after a toggle edit plus an apply, the reset button is active. Second, clicking it leaves customRules holding a rule whose five settings equal a sanitized copy of the group's default, and not the default instance itself. Third, pendingTextureApply is set and Apply is enabled. Fourth, choosing Done immediately afterwards restores the pre-reset snapshot. It should also check that on an unedited group the reset button is inactive. Checking the Apply button's screen y for the example geometry would catch a layout height that no longer matches.

@@ -278,13 +278,13 @@
         int doneY = docY;
         docY += BUTTON_HEIGHT;
 
-        // Example with startY 36, no banner, 4 selector rows and 2 control rows: config at 36,
-        // selector at 68, controls at 184 (height 46), Apply at 248, Done at 274, so contentBottom
-        // = 8+294 = 302.
+        // Example with startY 36, no banner, 4 selector rows and 3 control rows: config at 36,
+        // selector at 68, controls at 184 (height 72), Apply at 274, Done at 300, so contentBottom
+        // = 8+320 = 328.
         int contentBottom = 8 + docY;
 
-        // With a screen height of 240, the viewport bottom is 236, so contentHeight = 302-36 = 266
-        // and maxScroll = 302-236 = 66.
+        // With a screen height of 240, the viewport bottom is 236, so contentHeight = 328-36 = 292
+        // and maxScroll = 328-236 = 92.
         this.customContentHeight = Math.max(1, contentBottom - customContentTop);
         this.customMaxScroll = Math.max(0, contentBottom - customContentBottom);
         // Content can shrink between rebuilds, for example when the slider hides, so the offset is
@@ -359,11 +359,11 @@
     }
 
     /**
-     * The title row and the toggle row are always present, plus one row for each optional control.
-     * With both shown, 4 rows give 4*20 + 3*6 = 98 px.
+     * The title row, the toggle row and the reset row are always present, plus one row for each
+     * optional control. With both shown, 5 rows give 5*20 + 4*6 = 124 px.
      */
     private int selectedOreControlsHeight(boolean showBlueNetheriteToggle, boolean showGlowSlider) {
-        int rows = 2;
+        int rows = 3;
         if (showBlueNetheriteToggle) {
             rows++;
         }
@@ -402,8 +402,8 @@
             boolean blueNetheriteForcesGlow,
             boolean glowForcesOutline
     ) {
-        // The title, the blue netherite toggle and the slider share this width, capped at 360 and
-        // centred.
+        // The title, the reset button, the blue netherite toggle and the slider share this width,
+        // capped at 360 and centred.
         int titleWidth = Math.min(panelWidth, 360);
 
         if (withinCustomViewport(y)) {
@@ -449,6 +449,25 @@
             }
         }
 
+        y += BUTTON_HEIGHT + 6;
+
+        // The reset row is always present. It is enabled only while the rule differs from the
+        // group's default, sanitized the same way as the live rule.
+        if (withinCustomViewport(y)) {
+            OreRule defaultRule = group.defaultRule().copy();
+            OreCatalog.sanitizeRuleForGroup(defaultRule, group);
+            Button resetButton = Button.builder(Component.literal("Reset to Default"), button -> {
+                // A fresh copy replaces the rule, so the group's default itself is never edited.
+                OreRule fresh = group.defaultRule().copy();
+                OreCatalog.sanitizeRuleForGroup(fresh, group);
+                GraysVeinsConfigManager.get().customRules.put(group.id(), fresh);
+                GraysVeinsConfigManager.markCustomRulesEdited();
+                markPendingApply();
+                rebuild();
+            }).bounds(centerX - titleWidth / 2, y, titleWidth, BUTTON_HEIGHT).build();
+            resetButton.active = !sameRuleSettings(rule, defaultRule);
+            addRenderableWidget(resetButton);
+        }
         y += BUTTON_HEIGHT + 6;
 
         if (showBlueNetheriteToggle) {
@@ -504,8 +523,8 @@
 
         int viewportHeight = Math.max(1, customContentBottom - customContentTop);
         // Thumb height is viewport squared divided by content height, at least 24 and at most the
-        // viewport. Example: viewport 200, content 266 gives 150, travel 50; scroll 33 of 66 puts
-        // the thumb at 36+25 = 61.
+        // viewport. Example: viewport 200, content 292 gives 137, travel 63; scroll 46 of 92 puts
+        // the thumb at 36+32 = 68.
         this.customScrollbarThumbHeight = Math.max(24, (int) Math.round((double) viewportHeight * viewportHeight / Math.max(1, customContentHeight)));
         if (customScrollbarThumbHeight > viewportHeight) {
             customScrollbarThumbHeight = viewportHeight;
@@ -652,8 +671,8 @@
     }
 
     private void scrollCustomToMouse(double mouseY) {
-        // Maps the cursor so the thumb's centre follows it. Example: track at 36, thumb 150,
-        // travel 50, mouseY 136 gives (136-36-75)/50 = 0.5, so scroll is 33 of 66.
+        // Maps the cursor so the thumb's centre follows it. Example: track at 36, thumb 137,
+        // travel 63, mouseY 136 gives (136-36-68.5)/63 = 0.5, so scroll is 46 of 92.
         int thumbTravel = Math.max(1, customScrollbarHeight - customScrollbarThumbHeight);
         double relative = (mouseY - customScrollbarY - customScrollbarThumbHeight / 2.0) / thumbTravel;
         int oldScroll = customScroll;
@@ -698,6 +717,18 @@
                 .build();
         button.active = false;
         addRenderableWidget(button);
+    }
+
+    /**
+     * Compares only the settings the custom controls can change, so Reset to Default is enabled
+     * exactly when pressing it would change something.
+     */
+    private static boolean sameRuleSettings(OreRule a, OreRule b) {
+        return a.animation == b.animation
+                && a.outline == b.outline
+                && a.glow == b.glow
+                && a.blueNetherite == b.blueNetherite
+                && Double.compare(a.glowStrength, b.glowStrength) == 0;
     }
 
     /**
